The camera controller can open, preview, flash and shoot, but it offers no way to zoom, so a capture screen cannot offer pinch or slider zoom and every photo uses the device default. Callers should be able to ask how far the open camera can zoom and set a zoom level. Out-of-range requests should be clamped, and devices without zoom should report that it was not applied.

Besides the sizes passed to startPreview, the controller lets callers set up the open camera's picture only through setFlashLight. That method reads Camera.Parameters, checks whether the device supports the requested mode, and then either applies it and returns true or leaves everything alone and returns false. Nothing reads or writes the zoom index, so the camera keeps whatever zoom the device starts with. A capture screen built on this singleton cannot offer zoom without reaching around the controller to the Camera object, and the controller keeps that object private.

I want zoom to follow the same pattern as the flash. A public setZoom takes a zoom index. Like setFlashLight, it throws IllegalArgumentException with the same message when no camera is open. It returns false without touching the parameters when isZoomSupported reports no zoom. Otherwise it sets the clamped index, pushes the parameters and returns true. Callers that already handle setFlashLight's contract then need nothing new. A UI also needs the upper bound to scale a slider, so a public getMaxZoom returns the device maximum. It returns 0 when no camera is open or zoom is unsupported, because a screen may ask before the camera has finished opening and a query is no reason to fail. The clamping sits in a small private helper next to isFlashModeSupported, which is where the other per-parameter checks live.

I clamp instead of rejecting out-of-range values because Camera.Parameters.setZoom does not validate its argument, and setParameters can then throw a RuntimeException. Pinch gestures easily overshoot, so quietly holding the value at the nearest end of the range is more useful than an exception. With a device whose getMaxZoom is 30, setZoom(45) applies 30, setZoom(-3) applies 0 and setZoom(12) applies 12, and each returns true. On a device whose isZoomSupported is false, setZoom(12) returns false and the parameters stay as they were. Today none of these calls exist, and the zoom is whatever the device starts with.

There are some edge cases. startPreview builds its update from camera.getParameters(), so a zoom set earlier probably carries over when preview sizes change. openCamera closes the previous camera and opens a fresh one, so the zoom probably returns to the device default after switching between front and back. That is reasonable, because the two cameras have different ranges. DISABLED-style sentinel values are not a concern here because the argument is a plain int. No existing method changes behaviour, and the flash, preview and picture paths stay as they are.

A test should check that with no camera, setZoom throws and getMaxZoom returns 0. On a mocked camera without zoom, setZoom should return false and never call setParameters. On a camera with maximum 30, it should check that 45 and -3 are clamped to 30 and 0, and that an in-range value is passed through unchanged.

@@ -100,6 +100,15 @@
     private boolean isFlashModeSupported(Camera.Parameters parameters, FlashLightState state) {
         List<String> modes = parameters.getSupportedFlashModes();
         return modes != null && modes.contains(state.getValue());
+    }
+
+
+    /**
+     * Keeps a requested zoom index inside the range 0 to getMaxZoom that the device reports, since
+     * Camera.Parameters.setZoom does not check it.
+     */
+    private int clampZoom(Camera.Parameters parameters, int zoom) {
+        return Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
     }
 
 
@@ -330,6 +339,40 @@
 
 
     /**
+     * 设置相机的缩放级别
+     *
+     * @param zoom 缩放级别，0表示不缩放，超出设备范围时取最近的有效值
+     * @return 是否成功设置了缩放级别
+     */
+    public boolean setZoom(int zoom) {
+        if (camera == null) {
+            throw new IllegalArgumentException("当前没有正在使用的摄像头");
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Like an unsupported flash mode, a device without zoom leaves the parameters untouched.
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        parameters.setZoom(clampZoom(parameters, zoom));
+        camera.setParameters(parameters);
+        return true;
+    }
+
+
+    /**
+     * Returns the largest zoom index the open camera accepts, or 0 when no camera is open or the
+     * device does not support zoom.
+     */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+
+    /**
      * Stops the preview and detaches the surface before release. An IOException while detaching is
      * ignored so that release still runs. Clearing the field makes the preview and picture methods
      * return without action until openCamera is called again.
